On the phone check screen, nothing stops the next button from firing again while a code request is still waiting for the server. Every extra tap sends another code request. When the reply finally arrives, the number forwarded to the next screen is whatever the field holds at that moment, not the number the code was sent to. Coming back within the first minute and tapping next again also asks for yet another code.

Wanted:
- The button stays locked while a request is waiting.
- The number that received the code is the one carried forward.
- For a short while after a code is sent, the same number goes straight on without a new request, and the button shows how long that lasts.

Today `toRegister` validates the text in `phone` and, if it passes, calls either `doGetCheckCode` or `doGetPasswordResetCode` on the presenter depending on `type`. It keeps no memory of having done so. The button stays enabled and its label never changes. A second tap a moment later runs the same checks and sends a second request. So does a third. Each one probably ends in another text message to the user and another reply through `showCheckCodeResult`. Each reply with code 1 starts `RegisterActivity` again, so a user who taps three times on a slow network can end up with three stacked copies of the next screen.

The second weakness sits in `showCheckCodeResult` itself. The comment there already admits it: the number is read again from the field when the reply arrives. Suppose the user asks for a code for 13800000000, assuming `StringUtil.isMobile` accepts it. While the request is out, they correct the field to 13900000000. The current code then opens `RegisterActivity` with `phone` set to 13900000000, but the code went to 13800000000. The next screen will check a code against a number that never received it.

The third gap shows up after success. Say the user lands on `RegisterActivity`, notices something and presses back within a few seconds. The field still holds the same number, and tapping next asks the server for yet another code. The code they already received is still valid. Servers for this kind of flow usually rate-limit, so the new request will probably come back with a refusal message and a code other than 1. The user is then stuck on this screen with a perfectly good code in hand.

I want all three handled as one piece of request state that lives in the activity. While a request is out, `requesting` is true, the number sent is held in `requestedPhone`, and the button is disabled. When any reply comes in, that state is cleared. On code 1, the number from `requestedPhone`, not the field text, is passed to `RegisterActivity`. That number is also remembered for a resend interval of 60 seconds, tracked against `SystemClock.elapsedRealtime` so that wall clock changes do not matter.

During that interval, tapping next with the same number opens `RegisterActivity` directly and sends nothing. The button label shows the original text with the remaining seconds appended. A `CountDownTimer` ticking once a second refreshes the label and clears the remembered number when it finishes.

I considered just disabling the button for the whole minute, the usual "resend in 59s" pattern. But this screen is not the one where the code is typed, and a different number is a different request. Locking out a user who mistyped and wants to send to the right number would be wrong. So the lock is per number. A text watcher on `phone` re-evaluates the label as the user types: the countdown appears only while the field holds the number that got the code, and a different valid number goes through the normal request path.

I also considered keeping the button enabled and only ignoring taps while `requesting` is true. Disabling it is better feedback and costs nothing, since one method, `updateNextButton`, owns both the enabled state and the label. That method is called from the text watcher, the timer, and every point where request state changes. It keeps the label text captured from the button in `initView` as `nextText` and appends the seconds to it. That way no new string resource is needed, and the label reads correctly whatever the layout sets. Remaining seconds are rounded up, so the label never shows 0s while the lock is still active.

The risk in locking the button is that it never unlocks. The presenter replies through `showCheckCodeResult`, but I do not know for certain that it calls back on every network failure. `showResult` is the other callback on this view, and it is probably used only for the registration result, so I leave it empty.

To be safe, I add a request timeout of 15 seconds. A `Runnable` posted on a `Handler` calls `finishRequest`, which clears `requesting` and `requestedPhone` and refreshes the button. Any real reply removes that callback first. If a reply arrives after the timeout has already released the button, `requestedPhone` is null. In that case alone, the code falls back to the field text, which is exactly today's behaviour for that situation.

`showCheckCodeResult` keeps what it does today in every other respect. It always toasts the server message and moves on only for code 1, with the same `type` extra and the same extra names. Starting the screen moves into a small `openRegister` helper, because both the reply path and the locked-number path in `toRegister` need it.

The validation in `toRegister` stays as it is: the error is cleared first, and the same error text and shake animation play for an empty or invalid number. The new guard on `requesting` sits before any of that, so a tap that somehow reaches the method while a request is out does nothing at all, not even clear the error. The locked-number shortcut sits after validation, so an invalid number still gets the error message. I update the method's doc comment and the comment above the send to say that nothing is sent while a request is pending or while the number is still covered by the last code. I also update the class header, which says tapping next always calls `RegisterPresenter`. That stops being true, and the header should also mention the number that got the code.

The timer and the pending timeout must not outlive the activity, so `onDestroy` removes the timeout callback and cancels the timer before calling `super`. That means leaving the screen for good drops the remembered number, which is acceptable. The callers open this screen fresh from login and from user settings, each with its own `type`, so no state should carry over between those launches. The `Handler` is created as a field initializer on the main thread, where the activity is constructed, the same thread the touch listener's handler runs on.

Two worked examples. First, the number 13800000000 and two taps 200 ms apart. Today that sends two code requests and, if both succeed, opens `RegisterActivity` twice. With the change, the first tap disables the button and sends one request. The second tap hits a disabled button, and even if it got through, `requesting` would return early. One reply produces one toast and one screen, carrying 13800000000 even if the field was edited in between.

Second, the same user returns about 18 seconds later with the field unchanged. Today tapping next requests a fresh code. With the change, the button reads the original label plus " (42s)". Tapping it opens `RegisterActivity` with 13800000000 and `type` unchanged, without contacting the server. Changing one digit makes the suffix disappear, and tapping sends a normal request for the new number.

A test should pin down several things. Repeated taps during a pending request produce exactly one presenter call. The phone extra equals the number sent, not the edited field. A reply with a code other than 1 re-enables the button without starting a lock. Within 60 seconds of a code 1 reply, the same number skips the presenter and a different number does not. After the timeout with no reply, the button is usable again.

@@ -1,18 +1,24 @@
 /*
  * Checks a phone number and asks the server for a verification code. The "type" extra decides two
  * things: a value of 2 gives the bind-phone title and code request, and anything else gives the
- * password-reset ones. Tapping next checks the input and calls RegisterPresenter. The presenter
- * was given this activity as its RegisterContract.View, and when showCheckCodeResult receives code
- * 1 the activity opens RegisterActivity with the same type and the number. Touching the background
+ * password-reset ones. Tapping next checks the input and calls RegisterPresenter, unless a request
+ * is still pending (the button is then disabled) or the number got a code less than a minute ago,
+ * in which case RegisterActivity opens directly. The presenter was given this activity as its
+ * RegisterContract.View, and when showCheckCodeResult receives code 1 the activity opens
+ * RegisterActivity with the same type and the number the code was sent to. Touching the background
  * hides the keyboard and takes focus away from the input.
  */
 package com.peldenor.cityhot.ui.activity;
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -67,6 +73,40 @@
      * RegisterActivity.
      */
     private int type;
+    /**
+     * How long a number that just received a code is remembered. Tapping next with that number
+     * during this time goes straight on instead of asking for another code.
+     */
+    private static final long RESEND_INTERVAL = 60 * 1000;
+    /**
+     * How long the next button stays locked when no reply to a request arrives.
+     */
+    private static final long REQUEST_TIMEOUT = 15 * 1000;
+    private final Handler requestHandler = new Handler();
+    /**
+     * True while a code request is waiting for its reply.
+     */
+    private boolean requesting = false;
+    /**
+     * The number the pending request was sent for.
+     */
+    private String requestedPhone;
+    /**
+     * The number that last received a code, until resendEndTime passes.
+     */
+    private String sentPhone;
+    private long resendEndTime;
+    private CountDownTimer resendTimer;
+    /**
+     * The next button's own label, kept so the remaining seconds can be appended to it.
+     */
+    private CharSequence nextText;
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRequest();
+        }
+    };
 
     @Override
     protected int setContentLayoutId() {
@@ -93,6 +133,25 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         mTitle.setText(getResources().getString(R.string.forget_password));
         btn_next.setOnClickListener(this);
+        nextText = btn_next.getText();
+        // The label shows the remaining seconds only while the field holds the number that got the
+        // last code, so it is refreshed on every change of the text.
+        phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButton();
+            }
+        });
         // For example, type 2 shows bind_phone and later calls doGetCheckCode, while 0 or any
         // other value shows forget_password and calls doGetPasswordResetCode.
         type = getIntent().getIntExtra("type", 0);
@@ -158,9 +217,14 @@
 
     /**
      * Checks the typed number, marks the input with an error and a shake animation, and sends a
-     * code request only when the field is non-empty and StringUtil.isMobile accepts it.
+     * code request only when the field is non-empty and StringUtil.isMobile accepts it. Nothing
+     * happens while a request is pending, and a number that got a code less than RESEND_INTERVAL
+     * ago goes straight to RegisterActivity.
      */
     private void toRegister() {
+        if (requesting) {
+            return;
+        }
         boolean canRegister = true;
         String phoneNumber = phone.getText().toString();
         // Clearing the error first means a message from an earlier failed attempt disappears once
@@ -175,8 +239,17 @@
             input_phone.setError(getString(R.string.error_invalid_phone));
             YoYo.with(Techniques.Shake).playOn(input_phone);
         }
-        // Nothing is sent while the number fails either check.
+        // Nothing is sent while the number fails either check, or while it is still covered by
+        // the code sent last.
         if (canRegister) {
+            if (isResendLocked(phoneNumber)) {
+                openRegister(phoneNumber);
+                return;
+            }
+            requesting = true;
+            requestedPhone = phoneNumber;
+            updateNextButton();
+            requestHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT);
             if (type == 2) {
                 registerPresenter.doGetCheckCode(phoneNumber);
             } else {
@@ -194,13 +267,86 @@
     public void showCheckCodeResult(int code, String msg) {
         // The server message is shown whatever the code. Only code 1 moves on to the next screen.
         MethodUtil.toast(this, msg);
+        // RegisterActivity gets the number the request was sent for, even if the field was edited
+        // meanwhile. Only a reply arriving after the timeout falls back to the field's text.
+        String sent = requestedPhone != null ? requestedPhone : phone.getText().toString();
+        finishRequest();
         if (code == 1) {
-            Intent in = new Intent(this, RegisterActivity.class);
-            in.putExtra("type", type);
-            // The number is read again from the field when the reply arrives, so RegisterActivity
-            // gets whatever text the field holds at that moment.
-            in.putExtra("phone", phone.getText().toString());
-            startActivity(in);
+            startResendLock(sent);
+            openRegister(sent);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        requestHandler.removeCallbacks(requestTimeout);
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    private void openRegister(String number) {
+        Intent in = new Intent(this, RegisterActivity.class);
+        in.putExtra("type", type);
+        in.putExtra("phone", number);
+        startActivity(in);
+    }
+
+    private void finishRequest() {
+        requestHandler.removeCallbacks(requestTimeout);
+        requesting = false;
+        requestedPhone = null;
+        updateNextButton();
+    }
+
+    private void startResendLock(String number) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        sentPhone = number;
+        resendEndTime = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+        resendTimer = new CountDownTimer(RESEND_INTERVAL, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateNextButton();
+            }
+
+            @Override
+            public void onFinish() {
+                sentPhone = null;
+                resendTimer = null;
+                updateNextButton();
+            }
+        }.start();
+        updateNextButton();
+    }
+
+    private boolean isResendLocked(String number) {
+        return sentPhone != null && sentPhone.equals(number)
+                && SystemClock.elapsedRealtime() < resendEndTime;
+    }
+
+    /**
+     * Disables the button while a request is pending, and appends the remaining seconds to its
+     * label while the field holds the number that got the last code.
+     */
+    private void updateNextButton() {
+        if (nextText == null) {
+            return;
+        }
+        if (requesting) {
+            btn_next.setEnabled(false);
+            btn_next.setText(nextText);
+            return;
+        }
+        btn_next.setEnabled(true);
+        if (isResendLocked(phone.getText().toString())) {
+            long left = (resendEndTime - SystemClock.elapsedRealtime() + 999) / 1000;
+            btn_next.setText(nextText + " (" + left + "s)");
+        } else {
+            btn_next.setText(nextText);
         }
     }
 }
